Recording entered and exited addresses loses data when geofence events are handled at the same time. Two ids recorded together can end up with only one stored, and an id recorded while the sets are being cleared can bring the cleared ids back. Every recorded id should be kept and a clear should stay cleared, because a wrong set misstates which addresses the user has entered or exited.

Both addEnteredAddressId and addExitedAddressId are read-modify-write sequences. Each one copies the whole set from geofenceSettings, adds the id to the copy and writes the copy back with updateStringSet. Nothing stops a second thread from running between the read and the write, so the later write replaces the whole set with a copy that never saw the other thread's id. Geofence transitions are probably delivered in the background, so overlapping calls are plausible when two addresses lie close together.

Take an entered set holding "1" while two threads add "2" and "3". Under the present lines both can read {"1"}. One then writes {"1", "2"} and the other writes {"1", "3"}, so "2" is gone. With the sequence under a lock, the second thread reads only after the first has written, and the result is {"1", "2", "3"} in either order. The clear has the same weakness. If an add has already read {"1", "2"} when clearEnteredAndExitedIds deletes the key, the add then writes {"1", "2", "3"} and the cleared ids return. Under the lock the outcome is {"3"} if the clear goes first, or an empty set if the add goes first. Both are correct serial results.

So the clear has to take the same lock as the two adds; guarding the adds alone would leave the second case open. One lock for both sets is enough, since the clear touches both and the work inside is short. It also makes the three deletes one unit with respect to the adds. The enteredAddressIds and exitedAddressIds getters stay lock-free, because each is a single getStringSet call. A reader can therefore still catch the moment when the entered key is deleted and the exited key is not, as it can today.

The lock belongs in a companion object rather than on the instance. The dependency injection setup builds this class from two Settings objects, and whether it does so only once still has to be checked. Two instances over the same store would each hold their own monitor if I used @Synchronized, and the lost update would remain. Locking on geofenceSettings would avoid that only if the Settings object itself is shared, and it would borrow a monitor that other code may use. The cost of a shared lock is that unrelated instances wait for each other briefly, which is acceptable here.

The fix relies on updateStringSet making the new set visible to the next getStringSet immediately, which is probably so but worth confirming. Code that writes these keys directly through Settings would still bypass the lock. A test should add many distinct ids from several threads, through two instances sharing one store, and expect every id to be present. A second test should pause an add between its read and its write, start a clear, and expect no old id afterwards. Keys, stored contents and single-threaded results stay as they are.

@@ -18,6 +18,11 @@
     private val timestampSettings: Settings
 ) : GeofencePrefs {
 
+    private companion object {
+        /** Guards changes to the id sets. Shared by all instances, as they may use the same store. */
+        val ID_SETS_LOCK = Any()
+    }
+
     override val enteredAddressIds: Set<String>
         get() = geofenceSettings.getStringSet("KEY_ENTERED_GEOFENCE_ADDRESSES")
 
@@ -26,25 +31,32 @@
 
     /**
      * Writes back a modified copy of the whole set. Adding an id that is already present leaves
-     * the stored contents unchanged.
+     * the stored contents unchanged. The read and the write happen under one lock, so that a
+     * concurrent add is not lost and a concurrent clear is not undone.
      */
     override fun addEnteredAddressId(id: String) {
-        val current = enteredAddressIds.toMutableSet()
-        current.add(id)
-        geofenceSettings.updateStringSet("KEY_ENTERED_GEOFENCE_ADDRESSES", current)
+        synchronized(ID_SETS_LOCK) {
+            val current = enteredAddressIds.toMutableSet()
+            current.add(id)
+            geofenceSettings.updateStringSet("KEY_ENTERED_GEOFENCE_ADDRESSES", current)
+        }
     }
 
     override fun addExitedAddressId(id: String) {
-        val current = exitedAddressIds.toMutableSet()
-        current.add(id)
-        geofenceSettings.updateStringSet("KEY_EXITED_GEOFENCE_ADDRESSES", current)
+        synchronized(ID_SETS_LOCK) {
+            val current = exitedAddressIds.toMutableSet()
+            current.add(id)
+            geofenceSettings.updateStringSet("KEY_EXITED_GEOFENCE_ADDRESSES", current)
+        }
     }
 
     /** Clears the entered and exited address ids and the last address with a mandatory note. */
     override fun clearEnteredAndExitedIds() {
-        geofenceSettings.deleteKey("KEY_ENTERED_GEOFENCE_ADDRESSES")
-        geofenceSettings.deleteKey("KEY_EXITED_GEOFENCE_ADDRESSES")
-        geofenceSettings.deleteKey("KEY_LAST_GEOFENCE_ADDRESS_WITH_MANDATORY_NOTE")
+        synchronized(ID_SETS_LOCK) {
+            geofenceSettings.deleteKey("KEY_ENTERED_GEOFENCE_ADDRESSES")
+            geofenceSettings.deleteKey("KEY_EXITED_GEOFENCE_ADDRESSES")
+            geofenceSettings.deleteKey("KEY_LAST_GEOFENCE_ADDRESS_WITH_MANDATORY_NOTE")
+        }
     }
 
     /** Clears all stored entered timestamps. */
